The horoscope card's "show more" button never resets. Once a reader expands one description, that holder shows every later item expanded with no button, whether the row was recycled or a new sign was just picked. The button also appears for short descriptions that already fit. Each bind should start collapsed, and the button should appear only when the text is actually cut off.

Today the constructor gives the show-more view a click listener that raises `mDescTv` to 100 lines and sets the view to GONE. That is the only place either value is touched. `updateUI` replaces the description text for a non-null item, but it does not put the line cap back or make the button visible again. Two paths rebind a holder: recycling, and the sign dialog's `onSelectNewAstrology`, which calls `updateUI` with the new item. Either way, an earlier expansion carries over to the next description. The button is also shown unconditionally, even when the description fits within the collapsed height and a tap would change nothing.

The collapsed cap comes from the layout, not from this class. Hard-coding a number would risk disagreeing with the XML. So I read it once in the constructor with `mDescTv.getMaxLines()` and keep it as `mCollapsedMaxLines`. That call needs API 16, which the project probably already targets, but I still have to confirm it. `getMaxLines` returns -1 when no line-count cap was set. In that case I leave the lines alone and keep the button visible, which is today's behaviour. I also keep the constructor's local `showMoreDescView` so the click listener stays as it is, and store the same view in a field that the bind path can reach.

On each non-null bind, right after the text is set, a small `collapseDescription` helper does three things. It restores the cap, makes the button visible, and posts a check to `mDescTv`. A post is needed because a `Layout` with a line count only exists after the new text has been laid out. The check treats the text as cut off in two cases: `getLineCount()` exceeds the cap, which is the case without ellipsizing, or the last laid-out line reports an ellipsis count above zero, which is the case with ellipsizing and a truncated layout. It then shows or hides the button accordingly. If the layout is still null, it leaves the button visible, which errs towards today's behaviour. A null item touches neither the text nor the expansion state, just as it leaves the other texts alone. This needs an import of `android.text.Layout`.

As an example, suppose the layout caps the description at 3 lines. For a two-line description, the button shows today, and tapping it only makes it disappear. With the change, the posted check sees 2 lines, no ellipsis, and 2 ≤ 3, so the button goes away on its own. For a six-line description that the reader expands and then swaps for another sign, the new text today renders under the 100-line cap with no button. With the change, it goes back to 3 lines, and because 6 > 3 or the last line is ellipsized, the button stays visible.

A test should bind a long description, tap show more, and rebind. The cap should be back at its layout value, and the button should be visible. Binding a short description should leave the button GONE after layout. A null `updateUI` should leave the current expansion state as it was.

@@ -8,6 +8,7 @@
  */
 package com.belvalin.adapters.vh.recycler.news.oye.astrology;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private final TextView mTitleTv;
     private TextView mDescTv;
     private StarBar mStarBar;
+    private final View mShowMoreDescView;
+    // The description's line cap from the layout; -1 when it was not set as a line count.
+    private final int mCollapsedMaxLines;
     private final View mChooseView;
     private TextView mAstrologyNameTv;
     private ImageView mAstrologyIconImg;
@@ -55,6 +59,8 @@
         mAstrologyIconImg = (ImageView) findViewById(R.id.img_astrology_icon);
         mAstrologyDateTv = (TextView) findViewById(R.id.tv_astrology_date);
         final View showMoreDescView = findViewById(R.id.tv_show_more);
+        mShowMoreDescView = showMoreDescView;
+        mCollapsedMaxLines = mDescTv.getMaxLines();
         showMoreDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,29 @@
         dialog.show();
     }
 
+    private void collapseDescription() {
+        // Each bind starts collapsed, so a recycled card or a newly picked sign does not inherit
+        // an earlier expansion.
+        if (mCollapsedMaxLines > 0) {
+            mDescTv.setMaxLines(mCollapsedMaxLines);
+        }
+        mShowMoreDescView.setVisibility(View.VISIBLE);
+        // The line count is only known once the new text has been laid out.
+        mDescTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mDescTv.getLayout();
+                if (layout == null || mCollapsedMaxLines <= 0) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean truncated = lineCount > mCollapsedMaxLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                mShowMoreDescView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void updateUI(final AstrologyItem astrologyItem) {
         // Texts are only replaced for a non-null item. The click listener below is rebound on
@@ -106,6 +135,7 @@
         if (astrologyItem != null) {
             showIcon(astrologyItem);
             mDescTv.setText(astrologyItem.description);
+            collapseDescription();
             mStarBar.setStarMark(astrologyItem.starMark);
             mAstrologyNameTv.setText(astrologyItem.name);
             mAstrologyDateTv.setText(astrologyItem.date);
